The state keeps the last stream check of each channel, but a result from days ago reads the same as one from a minute ago. Callers should be able to ask whether a channel's stream is up, down or unknown, with outdated checks counting as unknown, and which of a set of channels need checking again, most overdue first. Existing results and saved data must stay unchanged.

A Signal holds two values, timestamp and available, and nothing in the class relates them. Anyone who reads available alone gets the answer of the last check, however old it is. The lookup helpers on the state that I have in front of me answer whether a channel is new in a list and when it was last watched; getTimestamp reads history, so it says nothing about stream checks. A caller who cares about the age of a check has to fetch the record and do the arithmetic, and two callers could easily draw the boundary differently.

I put the age rule on Signal, because it needs only that record's timestamp, and build two questions on it in AppState. One returns a nullable Boolean: true or false for a current check, null when there is no check or it is too old. The nullable result follows getTimestamp, which already uses null for "never". The other takes channel ids and returns those without a current check. Dropping old entries from the map would be the alternative, but that loses the time of the last check, which I need for ordering, and it changes what is saved. I also don't want a fixed age in this class: both the current time and the permitted age come from the caller, which keeps the functions pure and easy to test. The age must be in the same unit as the timestamp, and the comment should say so.

Take a check with timestamp 1000 and available true, and a permitted age of 500. Today available reads true at any moment. With the new rule the answer is true at 1500, because the age equals the limit and the range is inclusive, and null at 1501. At 900 the check lies in the future, which can happen after the device clock is set back. Its age is -100, outside the range from 0 to 500, so it is null as well; otherwise such a check would pass for current until the clock caught up.

For the second question, suppose a was checked at 1000, b at 400 and c never, again with a limit of 500. At 1600 all three are due and the order is c, b, a: sortedBy puts null keys first, then the oldest timestamps. At 1400 a is only 400 old and drops out, leaving c, b. The sort is stable, so several unchecked channels keep the order in which they were passed. A check dated in the future counts as due but sorts by its timestamp, so it tends to come last, which is acceptable.

Both constructors keep their parameters, and the additions are functions without stored properties, so the serialized form does not move and Java callers of AppState.copy are unaffected. Nothing uses the new answers until callers adopt them. Tests should pin down the inclusive limit, one step past it, a future timestamp, an unknown id, a current check that failed (false, not null), and the c, b, a order.

@@ -37,6 +37,21 @@
 
     /** When the channel was last watched, or null if never. */
     fun getTimestamp(id: String): Long? = history[id]?.time
+
+    /**
+     * Whether the channel's stream answered its last check, or null if that is unknown: the channel
+     * was never checked, or its last check is no longer current (see [Signal.isCurrent]).
+     */
+    fun availability(id: String, now: Long, maxAge: Long): Boolean? =
+        signal[id]?.takeIf { it.isCurrent(now, maxAge) }?.available
+
+    /**
+     * Those of the given channel ids that have no current stream check. Channels that were never
+     * checked come first, in the given order, then the others from the oldest check to the newest.
+     */
+    fun dueForCheck(ids: Collection<String>, now: Long, maxAge: Long): List<String> =
+        ids.filter { availability(it, now, maxAge) == null }
+            .sortedBy { signal[it]?.timestamp }
 
     companion object {
         /** For Java callers: bit i of mask set means slot i keeps the value of state. */
@@ -102,7 +117,13 @@
 data class Signal(
     @JvmField val timestamp: Long,
     @JvmField val available: Boolean,
-)
+) {
+    /**
+     * True when the check is at most maxAge old at the time now, both in the unit of timestamp. A
+     * check dated after now (the clock was set back) is not current, as its real age is unknown.
+     */
+    fun isCurrent(now: Long, maxAge: Long): Boolean = now - timestamp in 0..maxAge
+}
 
 /** User settings; enabled turns the background stream checks on. */
 @Serializable
